The date helpers can only answer for the time zone the device is in. Given millis or a "yyyy-MM-dd" text, there is no way to ask which day it is, how many days apart two moments are, or which reminder weekdays apply in another zone, such as one stored by name. A calendar already set to another zone is even formatted with the device's date instead of its own. Wanted: these helpers also accept a time zone, a zone can be looked up from its saved name, and formatting follows the calendar's zone. Calls without a zone keep their results.

The helpers that start from millis or from text all settle the time zone silently. daysBetweenMillis, isSameDayByMillis and formatYmdFromMillis go through getCalendar(millis), which builds its calendar with Calendar.getInstance(), and that is the zone of the device. isToday compares against Calendar.getInstance(), and getSelectedDates starts each day from it too. parseDate makes a SimpleDateFormat without setting a zone, so it also reads text as a device-local date. None of these lets the caller say whose day is meant.

That matters because an instant has no date of its own. A cycle day, a birthday or a reminder weekday belongs to the place where the user lives, and the device may be somewhere else for a while. The app already treats the zone as something worth naming: MainFgManager puts the result of getTimeZoneName into a JSON field called timeZone. Yet nothing here turns such a name back into a zone or computes a day with it.

The formatter is the worse case, because it gives a wrong answer rather than no answer. format takes a Calendar, which carries a zone, and then hands calendar.getTime() to a fresh SimpleDateFormat. The Date is a bare instant, so the calendar's zone is lost and the text comes out in the device's zone. A caller who carefully builds a calendar for another zone still gets the wrong date printed.

Take the instant 1714593600000, which is 20:00 UTC on 1 May 2024, with the device in London. In Shanghai it is already 04:00 on 2 May. A calendar created for Asia/Shanghai at that instant says day of month 2, but today format with flag 1 returns "2024-05-01". With the format's zone set from calendar.getTimeZone() it returns "2024-05-02", which agrees with the calendar's own fields.

The day count shows the same gap. With end at 1714611600000, five hours later, daysBetweenMillis in London sees 1 May at 21:00 and 2 May at 02:00 and gives 1. For a user in Shanghai both moments fall on 2 May, at 04:00 and 09:00, so the right answer is 0. No argument today gets that 0 out of the method. Passing the Shanghai zone does, while the call without a zone still gives 1.

I consider the simplest alternative, which is to let callers build zoned calendars themselves and use the Calendar-based methods. That leaves the formatter defect in place and makes every caller repeat the construction for millis, text and week masks. Changing the process default with TimeZone.setDefault is worse, since it would shift every other screen as well. Moving to java.time would change the types the callers hold and may raise questions about the supported platform level, so I stay with Calendar and TimeZone.

So I give each of these helpers a second form that takes a TimeZone, and let the existing form pass TimeZone.getDefault(). The logic then lives in one place per helper and the two forms cannot drift apart. Calendar.getInstance() is defined as the default zone with the default locale, and Calendar.getInstance(zone) keeps the default locale, so the existing calls get the same calendars as before. That also leaves the week start in getSelectedDates governed by the locale, as its comment says.

Parsing needs some care. Setting the zone on the format gives the right instant, but the calendar that comes back from parseWithFormat counts in the device's zone, so its fields would show the wrong day. The tempting remedy is setTimeZone on that calendar. It is a trap: Calendar does not recompute its fields at once, and a set call that follows works on the old zone's year, month and day. Someone who parses a date and then sets the hour could land a day off.

I therefore take the instant from the parsed calendar and pass it to the zoned getCalendar, which has its zone before the time is set. For "2024-05-02" the device-local reading in London is 1714604400000, while the Shanghai reading is 1714579200000, seven hours earlier. The resulting calendar says 2 May at midnight in Shanghai. I leave parseWithFormat alone, because callers such as HealthGoldenDelegate use it with a format of their own and should not see any difference.

toCalendar keeps its habit of falling back to now when the text is not a date. In the zoned form the fallback must be now in that zone, not Calendar.getInstance(), or the caller would get a calendar whose zone depends on whether the text parsed. A null text passes through parseDate to parseWithFormat, whose first check covers it, so it ends in the same fallback.

Looking up a zone by name has its own pitfall. TimeZone.getTimeZone never refuses; for an id it does not know it returns GMT, which would quietly move every date. I recognise that case by the returned id being "GMT" when the requested name is something else, and use the device's zone instead. That matches what the helpers do when no zone is given. A null name gets the same treatment, and "GMT" itself is honoured.

The one change existing callers could notice is in format, and so in formatYmd. For a calendar in the device's zone, which is probably what AntenatalCareReminder passes as today, the text is identical. A calendar in another zone now prints its own date and time. That includes a calendar kept in memory while the user changes the device's zone: it still prints in the zone it was created with. I think that is correct, since its fields say the same, and I state the rule in the comments on format and on the class.

getSelectedDates needs the zone only where each day is created. Both the current week and the weekday then follow the zone, so a Monday in the mask means Monday there, at that zone's current time of day. The rest of the loop has no need to know about it. The zone parameter is required in all the new forms; a caller without one has the existing methods, so I do not give null a second meaning.

Tests should fix the default zone to London, restore it afterwards, and use the instants above: 1 and 0 days between them, "2024-05-01" and "2024-05-02" as the formatted date, and 1714579200000 for the parsed Shanghai text. One test should set the hour on a parsed calendar and check that the day is still the 2nd, since that is where setTimeZone would fail. Others should check an unknown and a null zone name, the now fallback of toCalendar in the given zone, and that every form without a zone equals the zoned one with the default.

@@ -9,6 +9,9 @@
 
 /**
  * Day arithmetic on calendars and millis, and the app's date formats.
+ * <p>
+ * A calendar counts in its own time zone. Millis and date texts carry no zone: the methods that
+ * take one read them there, the others in the zone of the device.
  */
 public class DateUtils {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -34,7 +37,15 @@
     }
 
     public static int daysBetweenMillis(long start, long end) {
-        return daysBetween(getCalendar(start), getCalendar(end));
+        return daysBetweenMillis(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole days from start to end, by the calendar dates the two instants have in zone; negative
+     * when the end date is the earlier one.
+     */
+    public static int daysBetweenMillis(long start, long end, TimeZone zone) {
+        return daysBetween(getCalendar(start, zone), getCalendar(end, zone));
     }
 
     public static long minutesBetween(long start, long end) {
@@ -51,15 +62,36 @@
     }
 
     public static boolean isSameDayByMillis(long a, long b) {
-        return isSameDay(getCalendar(a), getCalendar(b));
+        return isSameDayByMillis(a, b, TimeZone.getDefault());
+    }
+
+    /**
+     * @return whether the two instants fall on the same calendar date in zone
+     */
+    public static boolean isSameDayByMillis(long a, long b, TimeZone zone) {
+        return isSameDay(getCalendar(a, zone), getCalendar(b, zone));
     }
 
     public static boolean isToday(long millis) {
-        return isSameDay(getCalendar(millis), Calendar.getInstance());
+        return isToday(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * @return whether millis falls on the date it is now in zone
+     */
+    public static boolean isToday(long millis, TimeZone zone) {
+        return isSameDay(getCalendar(millis, zone), Calendar.getInstance(zone));
     }
 
     public static Calendar getCalendar(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return getCalendar(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * @return a calendar at millis that counts its days in zone
+     */
+    public static Calendar getCalendar(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         return calendar;
     }
@@ -85,6 +117,8 @@
     }
 
     /**
+     * The date and time of the calendar in its own time zone.
+     *
      * @param flag 0 "yyyy-MM-dd HH:mm:ss", 1 "yyyy-MM-dd", 2 "yyyy-MM-dd HH:mm", 3 "yyyy:MM:dd HH:mm:ss"
      */
     public static String format(Calendar calendar, int flag) {
@@ -103,7 +137,10 @@
                 pattern = "yyyy-MM-dd HH:mm:ss";
                 break;
         }
-        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // getTime() is a bare instant, the zone has to be handed over separately
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     public static String formatYmd(Calendar calendar) {
@@ -111,14 +148,33 @@
     }
 
     public static String formatYmdFromMillis(long millis) {
-        return formatYmd(getCalendar(millis));
+        return formatYmdFromMillis(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * @return the "yyyy-MM-dd" date that millis has in zone
+     */
+    public static String formatYmdFromMillis(long millis, TimeZone zone) {
+        return formatYmd(getCalendar(millis, zone));
     }
 
     /**
      * @return the "yyyy-MM-dd" date, or null when text is not one
      */
     public static Calendar parseDate(String text) {
-        return parseWithFormat(text, new SimpleDateFormat("yyyy-MM-dd", Locale.US));
+        return parseDate(text, TimeZone.getDefault());
+    }
+
+    /**
+     * @return the start of the "yyyy-MM-dd" date in zone, as a calendar of that zone, or null when
+     * text is not one
+     */
+    public static Calendar parseDate(String text, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(zone);
+        Calendar parsed = parseWithFormat(text, format);
+        // taken over by instant, since the parsed calendar counts in the zone of the device
+        return parsed == null ? null : getCalendar(parsed.getTimeInMillis(), zone);
     }
 
     public static Calendar parseWithFormat(String text, SimpleDateFormat format) {
@@ -138,12 +194,33 @@
      * @return the "yyyy-MM-dd" date, or now when text is not one
      */
     public static Calendar toCalendar(String text) {
-        Calendar calendar = parseDate(text);
-        return calendar == null ? Calendar.getInstance() : calendar;
+        return toCalendar(text, TimeZone.getDefault());
+    }
+
+    /**
+     * @return the start of the "yyyy-MM-dd" date in zone, or now in zone when text is not one
+     */
+    public static Calendar toCalendar(String text, TimeZone zone) {
+        Calendar calendar = parseDate(text, zone);
+        return calendar == null ? Calendar.getInstance(zone) : calendar;
     }
 
     public static String getTimeZoneName() {
         return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * The zone of a name as getTimeZoneName gives it, or the zone of the device when the name is
+     * null or not known.
+     */
+    public static TimeZone getTimeZone(String name) {
+        if (name == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(name);
+        // TimeZone answers GMT for a name it does not know
+        boolean known = !"GMT".equals(zone.getID()) || "GMT".equals(name);
+        return known ? zone : TimeZone.getDefault();
     }
 
     /**
@@ -164,6 +241,13 @@
      * mask, as millis at the current time of day. A field other than "1" counts as 0.
      */
     public static List<Long> getSelectedDates(String sundayFirstMask) {
+        return getSelectedDates(sundayFirstMask, TimeZone.getDefault());
+    }
+
+    /**
+     * The same for the current week, the weekdays and the time of day as they are in zone.
+     */
+    public static List<Long> getSelectedDates(String sundayFirstMask, TimeZone zone) {
         List<Long> dates = new ArrayList<>();
         if (sundayFirstMask == null) {
             return dates;
@@ -171,7 +255,7 @@
         String[] days = sundayFirstMask.split(":");
         for (int i = 0; i < days.length && i < 7; i++) {
             if ("1".equals(days[i].trim())) {
-                Calendar day = Calendar.getInstance();
+                Calendar day = Calendar.getInstance(zone);
                 day.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + i);
                 dates.add(day.getTimeInMillis());
             }
